Tapping the update notification assumes that the running process still holds the result of a check. A notification can outlive its process, so after a restart the tap offers an update with no version and nothing to download. It also offers the update again while one is already under way. Such a tap should lead to a fresh user-style check, or to the usual "already updating" notice. Answers that arrive close together should leave only the latest dialog open. The Wi-Fi pre-download should not start without both an address and a file name.

The manager keeps the outcome of a check in plain fields, and the header comment states the contract: downloadUrl, apkName and newVersion must be set by a check before the dialog is confirmed. Nothing on the notification path enforces that. onReceive sees the confirm action, obtains a message with what set to 0 and posts it to the handler, whatever state the fields are in.

The contract breaks because a notification belongs to the system, not to the process that posted it. Android can kill the launcher and start it again while the notification stays in the shade. The new process has a new manager whose fields are all null until a check completes. A tap in that window still reaches onReceive, and the dialog then opens with buttons that read null fields.

A second gap sits in the same place. The updating flag is not consulted before the message is posted, so if an update was started some other way while the notification was waiting, the tap offers the same update again. The right answer there is the one checkUpdate already gives, a toast saying that an update is running.

The obvious alternative is to put the version, address and file name into the notification's intent as extras and restore them on receipt. I decide against it. The pending intent is built with request code 0 and flags 0, so a later notification would reuse the existing one with its old extras unless the flags changed too. Even with fresh extras, the notification may be tapped days later, when the address is out of date or the app has already been upgraded. Asking the checker again gives an answer that is true at the time of the tap.

So onReceive hands over to checkUpdate(1) when updating is true or when no usable result is held. Mode 1 is what the settings screen passes when the user asks for a check, while the launcher passes 0 for its own check. Mode 1 therefore probably ends in a dialog or a message and not in another notification, which suits someone who has just tapped. How the handler treats the result for mode 1 still has to be checked. One call covers both cases, because checkUpdate itself shows the toast when an update is running.

Usable needs a careful definition. The confirm button tries the market first when targetPackage is not null, so a result with a version and a target package is worth offering even without a direct address. I therefore ask for a non-empty newVersion together with either a targetPackage or a complete download, meaning a non-empty downloadUrl and a non-empty apkName. Requiring the address in every case would send market-only results into a needless second check on each tap.

The complete-download test also belongs in showUpdateNotification. Today, over Wi-Fi, the path is downloadDir + apkName with no look at apkName. With a downloadDir of "/sdcard/v/" and a null apkName, the present lines start a download to "/sdcard/v/null"; with the new condition no download starts and the notification is still posted. I leave the assignment of downloadDir where it is, since the confirm listener probably reads that field, and only the inner condition becomes stricter.

Rechecking makes one more situation likelier. The launcher's own check may still be in flight when the tap starts another, and both answers may want a dialog. showUpdateDialog builds a new dialog each time without looking at the one already open, so the older window would stay on screen with no reference left to close it. I dismiss an open one first. I do this directly and not through dismissDialog, because that method reports a cancelled choice to the checker, and being replaced by a newer answer is not a choice the user made.

Two taps show the difference. With newVersion "2.1", a non-empty downloadUrl and apkName "l.apk", and updating false, both the present and the new lines post the message with what equal to 0, so the ordinary case is unchanged. With all the fields null after a restart, the present lines post that same message, while the new lines call checkUpdate(1) and return before any message is obtained.

Tests should pin both of those taps, plus a tap with updating set to true, which must post nothing to the handler. A result with a version and a targetPackage but no address should still go straight to the dialog. For the notification, a missing apkName should mean no call to startDownload but still a posted notification. For the dialog, two consecutive calls should leave only the second one showing and report no cancel. The comments on the pending intent and in the header also have to mention the new check, since a tap no longer always turns into the dialog directly.

@@ -4,7 +4,8 @@
  * fills the download fields here and posts a code to the handler, which calls showUpdateDialog or
  * showUpdateNotification or shows a toast. The dialog's buttons and the notification's broadcast,
  * received in onReceive, read those same fields, so downloadUrl, apkName and newVersion must be
- * set by a check before the dialog is confirmed.
+ * set by a check before the dialog is confirmed. The notification can outlive the process that
+ * posted it, so onReceive starts a new check when this process holds no usable result.
  */
 package com.baidu.launcher.update;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -104,10 +106,11 @@
 		String ticker = context.getString(R.string.app_launcher);
 		NetworkUtils nu = new NetworkUtils();
 		// Over Wi-Fi the APK download starts before the notification is posted; otherwise, or when
-		// no version folder exists, only the notification appears.
+		// no version folder exists or the check gave no complete download, only the notification
+		// appears.
 		if (NetworkUtils.isWifiConnected(context)) {
 			downloadDir = DownloadPaths.getVersionDir();
-			if (downloadDir != null) {
+			if (downloadDir != null && hasDownload()) {
 				String path = downloadDir + apkName;
 				DownloadManager.getInstance().startDownload(context, downloadUrl, path,
 						"application", ticker, "", true, false,
@@ -118,7 +121,8 @@
 		Intent intent = new Intent("com.baidu.launcher.update_confirm");
 
 		// Request code 0 and no flags: tapping broadcasts the update_confirm action, which
-		// onReceive turns into the dialog.
+		// onReceive turns into the dialog, or into a new check when there is no usable result.
+		// The intent carries no copy of the result, which could be out of date when tapped.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
 		Notification notification = new Notification();
@@ -158,7 +162,35 @@
 		return found;
 	}
 
+	/**
+	 * True when the last check gave both the address and the file name of the APK.
+	 */
+	private boolean hasDownload() {
+		return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(apkName);
+	}
+
+	/**
+	 * True when this process holds a check result that can be offered to the user: a version to
+	 * name, and either a market package to open or a complete download. All of these are unset
+	 * after a process restart until a check finishes.
+	 */
+	private boolean hasUsableResult() {
+		if (TextUtils.isEmpty(newVersion)) {
+			return false;
+		}
+		return targetPackage != null || hasDownload();
+	}
+
+	/**
+	 * Shows the result of the latest check. At most one update dialog is open at a time.
+	 */
 	protected void showUpdateDialog() {
+		// Two checks can finish shortly after each other. The older dialog is closed here and not
+		// through dismissDialog, which would report a cancel the user never chose.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(R.string.toast_update_tip);
 		builder.setMessage(context.getString(R.string.cur_version_tip) + currentVersion
@@ -201,6 +233,14 @@
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		if (intent.getAction().equals("com.baidu.launcher.update_confirm")) {
+			// The notification may come from an earlier process, or an update may have started
+			// since it was posted. Mode 1 is the check a user asks for in the settings;
+			// checkUpdate itself shows the toast when an update is already running.
+			if (updating || !hasUsableResult()) {
+				checkUpdate(1);
+				return;
+			}
+
 			Message msg = Message.obtain();
 			msg.what = 0;
 			handler.sendMessage(msg);
